EYSDate exposes only a few calendar fields: it can read the year, day and hour and set the hour and minute. There is no way to read or set the month, set the day or year, read minutes or seconds, build a date from its parts, or move a date by days, months or years. Callers have to copy the calendar out, work on it and feed the result back through initialize, and must remember that months count from 0. The class should offer full field access and calendar-aware date stepping, with months numbered 1 to 12 and date-only objects kept at midnight.

Today EYSDate wraps a GregorianCalendar and offers a thin slice of it. It has getters for year, day of month and hour of day, and setters for hour and minute. To read the month, a caller has to call toGregorianCalendar and ask the copy for Calendar.MONTH, which counts from 0. To change the month, day or year, the caller has to copy the calendar out, change the copy and hand the result back through initialize. That same copy-and-initialize step is the only way to move a date forward by a day. I know that the validation code already calls initialize(cal.getTime()) and then setType(TYPE_DATE_ONLY). That is probably the same work done by hand.

The gap matters because this class is the date type across the domain: transactions carry a business day, journal entries a timestamp, and the hourly report builds interval bounds with setHour and setMinute. Each caller that needs another field repeats the calendar round trip. Each such caller also risks the off-by-one month, and risks forgetting that a date-only object has to be brought back to midnight.

I want the class to own its calendar fields. That means getters and setters for year, month, day, minute and second, plus a day-of-week getter and a days-in-month getter. It also means setters that take the whole date or the whole time at once, two constructors that build an object from its parts, and stepping by days, months and years. All of these are parts of one feature: working with calendar fields without leaving the class.

For months I number 1 to 12. People write dates that way, and a public accessor that returns 1 for February invites bugs. getMonth adds one to Calendar.MONTH, and setMonth and setDate subtract one. I say this in the class javadoc, because it is the one place where the class and Calendar differ. Day of week is different: I return the Calendar constant as it stands, SUNDAY to SATURDAY. Anyone comparing it will compare against those constants, so there is nothing to translate.

The setters stay lenient, like setHour already is. Its comment already says that hour 25 rolls to 1:00 on the next day, so a strict setMonth beside a lenient setHour would be inconsistent. I state the leniency once in the class javadoc instead. Leniency has a trap for field-by-field setting, though. On January 31, 2023, setMonth(2) asks the calendar for February 31, which normalizes to March 3, 2023. The setMonth javadoc names this case. The remedy is setDate(year, month, day), which uses the three-argument Calendar.set so that all three fields change before the calendar recomputes, and no intermediate date ever exists. setTime(hour, minute, second) does the same for the time of day and also clears the milliseconds, so a time built from parts carries no leftover fraction from the construction moment.

The constructors follow from that. EYSDate(year, month, day) calls setDate and then setType(TYPE_DATE_ONLY). A date given without a time is a date, and setType already clears hours through milliseconds, so the object ends at midnight by the existing rule instead of a new one. EYSDate(year, month, day, hour, minute, second) calls setDate and then setTime and stays TYPE_DATE_TIME. The field initializer first sets the calendar to the moment of construction. setDate and setTime then overwrite every field that matters, including the milliseconds. So two objects built from the same arguments have the same instant and the same type, and they are equal under the existing equals. Neither constructor clashes with EYSDate(Date) or the no-argument constructor, so existing calls resolve as before.

For stepping I use Calendar.add rather than setting fields, because add follows calendar rules. Adding a month to January 31 pins the day to the last day of February instead of rolling into March. Adding a year to February 29 gives February 28. Adding days keeps the wall-clock time of day. All three public methods go through one private helper. After the add, the helper calls clearTime when the type is TYPE_DATE_ONLY. This gives date stepping the same contract as initialize: a date-only object leaves the method at midnight, even if someone had called setHour on it before.

The time setters on a date-only object raise a question: should setMinute, setSecond and setTime refuse, or clear, on such an object? setHour already sets a time on date-only objects without complaint, and its comment documents that. Changing that behavior could affect the report code that builds intervals. So the new time setters behave the same way, and I extend the setHour comment. It now says that a later initialize, addDays, addMonths or addYears clears such a time, and that the other time setters behave alike. Without that update the comment would be incomplete, because it names only initialize.

Some concrete values. Take a date-only object for January 31, 2024. Today, moving it one month means copying the calendar, adding to MONTH and calling initialize. A read through the copy then returns 1 for February. With the new lines, addMonths(1) leaves the object at February 29, 2024 at midnight, and getMonth returns 2. Second example: a date-time object on February 29, 2024 at 14:30, moved with addYears(1), becomes February 28, 2025 at 14:30 and keeps its type. setDay(0) on any date gives the last day of the previous month, which the setDay javadoc states. getDaysInMonth uses getActualMaximum and returns 29 for February 2024.

I considered a general public add(field, amount) that mirrors Calendar. It would expose the 0-based month convention again, and it would let callers add hours to a date-only object, which clearTime would then silently undo. Named day, month and year steps keep the contract clear. They are also what the domain needs, such as business days and payment dates.

Nothing outside the new members changes. equals, hashCode, clone, the formatters and serialization are untouched, and no field is added, so saved objects read back as before. Every present call keeps compiling and returns what it returns today, because I only add overloads and members and change two comments.

Tests should pin down several things. getMonth is 1-based, and a value set through setMonth reads back unchanged. The January 31 setMonth(2) rollover lands on March 3 in 2023, while setDate avoids it. addMonths(1) from January 31 pins to the last day of February, in both a leap year and a common year. addYears from February 29 lands on February 28. A date-only object stays at midnight after addDays, even after setHour was called on it first. The three-argument constructor yields TYPE_DATE_ONLY at midnight. Two six-argument constructions with equal arguments are equal. A negative addDays that crosses a year boundary, from January 1 back to December 31, is worth one case too.

@@ -19,6 +19,8 @@
 
 /**
  * A date and time held in a Calendar. Type TYPE_DATE_ONLY keeps the time of day at midnight.
+ * Months are numbered 1 to 12 in the accessors of this class, unlike the 0-based Calendar.MONTH.
+ * Setters are lenient: a value out of range rolls over into the next larger field.
  */
 public class EYSDate implements _360DateIfc, Cloneable, Serializable
 {
@@ -47,6 +49,20 @@
         initialize(date);
     }
 
+    /** Creates a date-only object for the given day; month runs 1 to 12. */
+    public EYSDate(int year, int month, int day)
+    {
+        setDate(year, month, day);
+        setType(TYPE_DATE_ONLY);
+    }
+
+    /** Creates a date and time with zero milliseconds; month runs 1 to 12, hour 0 to 23. */
+    public EYSDate(int year, int month, int day, int hour, int minute, int second)
+    {
+        setDate(year, month, day);
+        setTime(hour, minute, second);
+    }
+
     /** Sets this to the date, keeping the type. */
     public void initialize(Date date)
     {
@@ -87,12 +103,59 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    public void setYear(int year)
+    {
+        calendar.set(Calendar.YEAR, year);
+    }
+
+    /** @return the month, 1 for January to 12 for December */
+    public int getMonth()
+    {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Sets the month, 1 for January to 12 for December. The day of the month is kept, so setting
+     * February on January 31 gives a day in March; use setDate to change several fields at once.
+     */
+    public void setMonth(int month)
+    {
+        calendar.set(Calendar.MONTH, month - 1);
+    }
+
     /** @return the day of the month */
     public int getDay()
     {
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Sets the day of the month; 0 is the last day of the month before. */
+    public void setDay(int day)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /** @return the day of the week as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY */
+    public int getDayOfWeek()
+    {
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** @return the number of days in the month of this date */
+    public int getDaysInMonth()
+    {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets year, month (1 to 12) and day together, keeping the time of day. Setting them at once
+     * avoids the rollover that setting them one by one can cause.
+     */
+    public void setDate(int year, int month, int day)
+    {
+        calendar.set(year, month - 1, day);
+    }
+
     /** @return the hour of the day, 0 to 23 */
     public int getHour()
     {
@@ -102,13 +165,38 @@
     public void setHour(int hour)
     {
         // The calendar is lenient by default, so hour 25 moves the date to 1:00 on the next day.
-        // On a date-only object this also sets a time of day that a later initialize would clear.
+        // On a date-only object this also sets a time of day that a later initialize, addDays,
+        // addMonths or addYears would clear. The other time setters behave the same way.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
     }
 
     public void setMinute(int minute)
     {
         calendar.set(Calendar.MINUTE, minute);
+    }
+
+    public int getMinute()
+    {
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    public int getSecond()
+    {
+        return calendar.get(Calendar.SECOND);
+    }
+
+    public void setSecond(int second)
+    {
+        calendar.set(Calendar.SECOND, second);
+    }
+
+    /** Sets hour (0 to 23), minute and second together and clears the milliseconds. */
+    public void setTime(int hour, int minute, int second)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public Date dateValue()
@@ -120,6 +208,41 @@
     public GregorianCalendar toGregorianCalendar()
     {
         return (GregorianCalendar)calendar.clone();
+    }
+
+    /**
+     * Moves the date by whole days, crossing month and year ends; a negative count moves back.
+     * The time of day is kept, and on a date-only object it stays midnight.
+     */
+    public void addDays(int days)
+    {
+        step(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves the date by whole months. A day past the end of the new month is pinned to its last
+     * day, so January 31 plus one month is the last day of February.
+     */
+    public void addMonths(int months)
+    {
+        step(Calendar.MONTH, months);
+    }
+
+    /** Moves the date by whole years; February 29 becomes February 28 outside a leap year. */
+    public void addYears(int years)
+    {
+        step(Calendar.YEAR, years);
+    }
+
+    private void step(int field, int amount)
+    {
+        calendar.add(field, amount);
+        if (type == TYPE_DATE_ONLY)
+        {
+            // Keeps a date-only object at midnight, as initialize does, even if a time of day was
+            // set on it before.
+            clearTime();
+        }
     }
 
     /** @return the date in the short style of the default locale, with a four-digit year */
